A submit-order result is awkward to use from code. To reach the order, a caller has to walk `getOrderConfirmation().getOrder()` and check for null at both levels, because the server may omit either one. To build a result, for example in a test or before handing one to another component, the caller has to create both objects and wire them together with setters.

The response should let a caller get the order, or learn whether there is one, in a single step. It should also allow a complete result to be built in one call from an order or from a confirmation. The JSON and Parcel formats must not change.

The class is a two-level holder. `SubmitOrderResponse` keeps one `OrderConfirmation`, and that keeps one `Order`. Each level offers only a getter and a setter for its single child, plus the Parcelable plumbing. It is the body type of the `submitOrder` call on the checkout service interface, so it is probably filled by a JSON converter through its fields and its public no-arg constructor. That constructor and the field names have to stay exactly as they are.

The awkwardness shows on both sides of the object. Reading means every caller that wants the order writes `response.getOrderConfirmation().getOrder()`. That chain throws a NullPointerException when the confirmation is absent, because nothing stops the server from leaving it out and the Parcel constructor turns a null child into a null field. So each reader needs its own two-step null check. Building means the only route today is `new SubmitOrderResponse()`, then `new OrderConfirmation()`, then `setOrder`, then `setOrderConfirmation`. That is four statements for a value that is really just "this order, confirmed."

For reading, I add `getOrder()` on the outer class. It returns the confirmation's order, or null when the confirmation is null. I also add `hasOrder()` on both levels. The inner one is simply `this.order != null`. The outer one is true only when a confirmation exists and it reports an order.

I keep `getOrderConfirmation()` untouched. That way a caller who needs to tell "no confirmation" apart from "confirmation without an order" still can. The new accessor deliberately folds both cases into null, and the javadoc says so.

For building, the obvious move the code suggests is a second constructor: `SubmitOrderResponse(OrderConfirmation)` next to the existing no-arg one, and `OrderConfirmation(Order)` next to its own. I decide against that because of the protected Parcel constructors already on both classes. With a `Parcel` overload and an `OrderConfirmation` overload side by side, an expression like `new SubmitOrderResponse(null)` stops compiling as ambiguous. The same happens for `OrderConfirmation`. It is a small trap, and it is easy to fall into inside a test.

Named static factories avoid the trap and read better. The outer class gets `forConfirmation(OrderConfirmation)` and `forOrder(Order)`, and the inner class gets `withOrder(Order)`. I give the inner one a different name from the outer `forOrder` on purpose. Inside the nested class an unqualified `forOrder` would otherwise resolve to the inner method, and a reader skimming the code could easily mistake one for the other. The outer `forOrder` simply calls `forConfirmation(OrderConfirmation.withOrder(order))`.

Null arguments need a defined outcome. `forConfirmation(null)` yields a response with no confirmation, the same state a freshly constructed response has now. `forOrder(null)` still builds a confirmation, just one whose order is null. So it looks like a confirmation that arrived without an order. I prefer that to collapsing it into "no confirmation," because it keeps `forOrder(x).getOrderConfirmation()` non-null for every `x`. The javadoc spells this out.

Nothing in `writeToParcel`, the protected Parcel constructors or either `CREATOR` needs to move. The new methods only read and assign the existing fields, so the comment insisting that the constructor must read exactly what `writeToParcel` wrote stays true. No new field is introduced, so the JSON mapping is unaffected too. `hasOrder` and `getOrder` are methods, not fields, and a field-based converter ignores them. I extend the file header and the class javadoc so they mention the direct order access and the one-step construction. `Order` is already imported, so no import is needed.

Here is a concrete example. Take a response whose confirmation holds order O. Today `getOrderConfirmation().getOrder()` gives O. Afterwards that chain still gives O, and so does the shorter `getOrder()`, while `hasOrder()` is true. Now take a response parsed from a body with no confirmation. Today the chain throws a NullPointerException. Afterwards `getOrder()` returns null and `hasOrder()` is false, while `getOrderConfirmation()` still returns null exactly as before.

Now take `forOrder(null)` sent through a Parcel. The outer level writes a non-null confirmation, and the inner level writes a null order. Reading back produces a response whose `getOrderConfirmation()` is non-null, while `getOrder()` is null and `hasOrder()` is false. That matches the object before it was written.

A test should cover the following. `forOrder(order)` written to a Parcel and read back through `CREATOR` has a non-null confirmation whose order came back through `Order`'s own creator. `hasOrder()` is true on both levels in that case. For a default-constructed response, `getOrder()` is null and `hasOrder()` is false without any exception. For `forOrder(null)`, the confirmation is present but the order is not, and `forConfirmation(null)` behaves exactly like the no-arg constructor.

@@ -3,7 +3,8 @@
  * which holds the Order. Both levels are Parcelable, so the result can cross Android component
  * boundaries. Each level writes its single child with writeParcelable, and its protected Parcel
  * constructor reads the child back using the child's class loader, so a null child on either level
- * comes back as null.
+ * comes back as null. The top-level response also gives direct access to the order, and both
+ * levels can be built around their child in one call for code that creates a result itself.
  */
 package com.soldavex.android.model.responsemodels.cart;
 
@@ -13,7 +14,8 @@
 import com.soldavex.android.model.responsemodels.order.Order;
 
 /**
- * Response object for submit order.
+ * Response object for submit order. Use {@link #getOrder()} and {@link #hasOrder()} to reach the
+ * confirmed order without walking through the confirmation.
  */
 
 public class SubmitOrderResponse implements Parcelable {
@@ -25,6 +27,21 @@
 
 	public void setOrderConfirmation(OrderConfirmation orderConfirmation) {
 		this.orderConfirmation = orderConfirmation;
+	}
+
+	/**
+	 * Returns the confirmed order, or null when there is no confirmation or the confirmation
+	 * carries no order. Use getOrderConfirmation() to tell those two cases apart.
+	 */
+	public Order getOrder() {
+		return this.orderConfirmation == null ? null : this.orderConfirmation.getOrder();
+	}
+
+	/**
+	 * Tells whether this response carries a confirmation with an order in it.
+	 */
+	public boolean hasOrder() {
+		return this.orderConfirmation != null && this.orderConfirmation.hasOrder();
 	}
 
 	@Override
@@ -41,6 +58,24 @@
 	}
 
 	/**
+	 * Creates a response around an existing confirmation. A null confirmation gives the same
+	 * state as the no-arg constructor.
+	 */
+	public static SubmitOrderResponse forConfirmation(OrderConfirmation orderConfirmation) {
+		SubmitOrderResponse response = new SubmitOrderResponse();
+		response.setOrderConfirmation(orderConfirmation);
+		return response;
+	}
+
+	/**
+	 * Creates a response whose confirmation holds the given order. A null order still yields a
+	 * confirmation, just one without an order.
+	 */
+	public static SubmitOrderResponse forOrder(Order order) {
+		return forConfirmation(OrderConfirmation.withOrder(order));
+	}
+
+	/**
 	 * Must read exactly what writeToParcel wrote; a new field has to be added at the same position
 	 * on both sides.
 	 */
@@ -54,12 +89,28 @@
 		public OrderConfirmation() {
 		}
 
+		/**
+		 * Creates a confirmation holding the given order, which may be null.
+		 */
+		public static OrderConfirmation withOrder(Order order) {
+			OrderConfirmation confirmation = new OrderConfirmation();
+			confirmation.setOrder(order);
+			return confirmation;
+		}
+
 		public Order getOrder() {
 			return this.order;
 		}
 
 		public void setOrder(Order order) {
 			this.order = order;
+		}
+
+		/**
+		 * Tells whether this confirmation carries an order.
+		 */
+		public boolean hasOrder() {
+			return this.order != null;
 		}
 
 		@Override
